The three live levels (360, 540 and 720) are spelled out separately in five switch statements that turn a level into a height, a width, an SDK resolution index or a camera index, and turn an index back into a level. The pixel sizes and indices are repeated by hand in each one. Nothing ties the reverse lookup to the forward one, so changing or adding a level means updating every switch in step. Each level should be defined once, and every current result, fallback and exception should stay exactly as it is. Callers also need a public way to ask whether a level is supported before they pass it on. The 0 that the debug setting returns when unset is one such value.

Each live level is really one record: a level number, two picture sides in pixels, and two SDK resolution indices, one per orientation. Today that record is scattered. getVideoHeight and getVideoWidth each hold their own switch with the same three pairs of numbers mirrored. getQCloudVideoResolution holds the portrait and landscape indices. getQCloudCameraVideoResolution repeats the portrait indices. getLiveLevel repeats all six indices again to go backwards. That makes five copies of the same facts, and nothing ties them together.

The real risk is drift. If someone changes 540 portrait to a different index in getQCloudVideoResolution and forgets getLiveLevel, a resolution reported back by the SDK will be classified under the wrong level. LiveMonitor probably depends on exactly that reverse lookup when it calls getLiveLevel on a new resolution. The same goes for adding a level. It means adding a case to four switches and two labels to a fifth, and forgetting the size methods makes the new level silently produce a 0 by 0 picture.

My plan is to describe each level once, in a small private record. It holds the level, its short side, its long side, its portrait index and its landscape index. A private array lists the three levels, and a private lookup finds the record for a level or returns null. All five conversion methods then read from that array and no longer carry their own numbers.

I use short side and long side rather than width and height, because the orientation swap is the only thing that differs between the two size methods. Portrait width and landscape height are the short side. Portrait height and landscape width are the long side. The record gets three tiny helpers, width(isPortrait), height(isPortrait) and index(isPortrait), so the orientation rule is written once as well. Storing four pixel numbers per level would reintroduce the kind of duplication I am trying to remove.

I considered a plain int[][] with column indices, which would be shorter. But reading spec.portraitIndex is clearer than row[3], and a private static final nested class adds nothing public. I also considered an enum. It would work, but it invites callers to start using the enum instead of the int constants, which the rest of the program relies on. LIVE_LEVEL_360P, LIVE_LEVEL_540P and LIVE_LEVEL_720P stay public ints with unchanged values, and the table refers to them rather than to literals.

Behaviour has to stay identical, including the uneven fallbacks. getVideoHeight and getVideoWidth return 0 for an unknown level, so they become a lookup that returns 0 when the record is null. getQCloudVideoResolution throws IllegalArgumentException for an unknown level, and it keeps the exact message "level not support, level=" followed by the level. getLiveLevel returns LIVE_LEVEL_720P for anything outside 0 to 5, and it still does. It loops over the records, returns the level whose portrait or landscape index matches, and falls back to 720 after the loop. I am not unifying these fallbacks, because callers may rely on each of them.

getQCloudCameraVideoResolution becomes a call to getQCloudVideoResolution with isPortrait set to true. That is exactly what its switch computes today: indices 0, 1 and 2 for the three levels, and the same exception for anything else. Expressing it this way makes the relationship obvious instead of leaving it to the numbers happening to agree. QCloudLiveMediaMixer calls both methods for the same liveResolution, so keeping them consistent matters.

Here is a concrete check with getVideoWidth(540, false). Today the 540 case picks the landscape value, 960. Under the new lines the 540 record has short side 540 and long side 960, and width for landscape is the long side, so the result is 960. getVideoHeight(720, true) gives 1280 today, and under the new lines it returns the long side of the 720 record, also 1280.

On the index side, getQCloudVideoResolution(540, false) gives 4 today and gives the landscape index 4 of the 540 record afterwards. getLiveLevel(4) gives 540 both ways. getLiveLevel(9) gives 720 both ways, through the default branch today and through the post-loop return afterwards. getQCloudVideoResolution(1080, true) throws with "level not support, level=1080" in both versions.

Loop order in getLiveLevel could matter only if two records shared an index. The six indices are distinct, so the first match is the only match. Indices 2 and 5 reach 720 through the table rather than through the fallback, and the result is the same.

The second part of the task is the public check. There is currently no way to ask whether an int is a level these methods understand short of calling a size method and checking for 0, or calling getQCloudVideoResolution and catching the exception. The obvious case is getDebugLiveLevel. Its comment already says it returns 0 when unset and that 0 would make the resolution method throw. I add a public isSupportedLiveLevel(int) that returns whether the lookup finds a record. It is the same lookup every forward conversion uses, so it cannot disagree with them. I place it next to getLiveLevel and give it a comment naming the unset debug value as an example. I leave getDebugLiveLevel itself alone, because it returns the raw stored value and any existing checks for 0 should keep working.

I do not touch the adjust-strategy converters. Their mapping is a separate concern and already lives in two short switches, and mixing both refactors would blur the purpose. The comment in the height method mentioned "the three constants" and described fall-through. The height comment needs rewording to say that levels not in the table return 0. The width comment about the orientation swap stays true and is kept. The doc comments on getQCloudVideoResolution, getQCloudCameraVideoResolution and getLiveLevel describe results that do not change, so they remain accurate.

A test should pin the full grid: for each of the three levels and both orientations, check the width, height and resolution index against today's numbers (360 by 640, 540 by 960 and 720 by 1280, with indices 0 to 5 in the current order). It should check that getLiveLevel applied to getQCloudVideoResolution returns the original level for all six combinations, and that getQCloudCameraVideoResolution equals the portrait index. It should also cover the fallbacks: 0 and 1080 give 0 from both size methods and an IllegalArgumentException with the existing message from both resolution methods. getLiveLevel of -1 and 6 gives 720. isSupportedLiveLevel is true for exactly 360, 540 and 720 and false for 0.

@@ -33,6 +33,57 @@
     public static final int LIVE_LEVEL_720P = 720;
 
     /**
+     * Everything the conversion methods know about one live level: the short and long side of the
+     * picture in pixels, and the SDK resolution index for portrait and for landscape.
+     */
+    private static final class LevelSpec {
+        final int level;
+        final int shortSide;
+        final int longSide;
+        final int portraitIndex;
+        final int landscapeIndex;
+
+        LevelSpec(int level, int shortSide, int longSide, int portraitIndex, int landscapeIndex) {
+            this.level = level;
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.portraitIndex = portraitIndex;
+            this.landscapeIndex = landscapeIndex;
+        }
+
+        int width(boolean isPortrait) {
+            return isPortrait ? shortSide : longSide;
+        }
+
+        int height(boolean isPortrait) {
+            return isPortrait ? longSide : shortSide;
+        }
+
+        int index(boolean isPortrait) {
+            return isPortrait ? portraitIndex : landscapeIndex;
+        }
+    }
+
+    /**
+     * The single definition of the supported live levels. Every size, index and reverse lookup
+     * below reads from this table.
+     */
+    private static final LevelSpec[] LEVEL_SPECS = {
+            new LevelSpec(LIVE_LEVEL_360P, 360, 640, 0, 3),
+            new LevelSpec(LIVE_LEVEL_540P, 540, 960, 1, 4),
+            new LevelSpec(LIVE_LEVEL_720P, 720, 1280, 2, 5),
+    };
+
+    private static LevelSpec findLevelSpec(int liveLevel) {
+        for (LevelSpec spec : LEVEL_SPECS) {
+            if (spec.level == liveLevel) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SDK value meaning no automatic adjustment. It is the only negative strategy the converters
      * handle.
      */
@@ -101,20 +152,9 @@
      * @param isPortrait 是否是竖屏
      */
     public static int getVideoHeight(int liveLevel, boolean isPortrait) {
-        // Levels other than the three constants fall through and return 0.
-        int height = 0;
-        switch (liveLevel) {
-            case LIVE_LEVEL_360P:
-                height = isPortrait ? 640 : 360;
-                break;
-            case LIVE_LEVEL_540P:
-                height = isPortrait ? 960 : 540;
-                break;
-            case LIVE_LEVEL_720P:
-                height = isPortrait ? 1280 : 720;
-                break;
-        }
-        return height;
+        // Levels not listed in LEVEL_SPECS return 0.
+        LevelSpec spec = findLevelSpec(liveLevel);
+        return spec == null ? 0 : spec.height(isPortrait);
     }
 
     /**
@@ -126,19 +166,8 @@
     public static int getVideoWidth(int liveLevel, boolean isPortrait) {
         // Width and height swap with orientation: 720 landscape is 1280 wide by 720 high, and 720
         // portrait is 720 wide by 1280 high. Unknown levels return 0.
-        int height = 0;
-        switch (liveLevel) {
-            case LIVE_LEVEL_360P:
-                height = isPortrait ? 360 : 640;
-                break;
-            case LIVE_LEVEL_540P:
-                height = isPortrait ? 540 : 960;
-                break;
-            case LIVE_LEVEL_720P:
-                height = isPortrait ? 720 : 1280;
-                break;
-        }
-        return height;
+        LevelSpec spec = findLevelSpec(liveLevel);
+        return spec == null ? 0 : spec.width(isPortrait);
     }
 
     /**
@@ -147,50 +176,18 @@
      * IllegalArgumentException.
      */
     public static int getQCloudVideoResolution(int liveLevel, boolean isPortrait) {
-        int res;
-        switch (liveLevel) {
-
-            case LiveUtils.LIVE_LEVEL_360P: {
-                res = isPortrait ? 0 : 3;
-                break;
-            }
-            case LiveUtils.LIVE_LEVEL_540P: {
-                res = isPortrait ? 1 : 4;
-                break;
-            }
-            case LiveUtils.LIVE_LEVEL_720P: {
-                res = isPortrait ? 2 : 5;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("level not support, level=" + liveLevel);
-        }
-        return res;
+        LevelSpec spec = findLevelSpec(liveLevel);
+        if (spec == null) {
+            throw new IllegalArgumentException("level not support, level=" + liveLevel);
+        }
+        return spec.index(isPortrait);
     }
 
     /**
      * Returns only the portrait indices 0 to 2 and takes no orientation. Unknown levels throw.
      */
     public static int getQCloudCameraVideoResolution(int liveLevel) {
-        int res;
-        switch (liveLevel) {
-
-            case LiveUtils.LIVE_LEVEL_360P: {
-                res = 0;
-                break;
-            }
-            case LiveUtils.LIVE_LEVEL_540P: {
-                res = 1;
-                break;
-            }
-            case LiveUtils.LIVE_LEVEL_720P: {
-                res = 2;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("level not support, level=" + liveLevel);
-        }
-        return res;
+        return getQCloudVideoResolution(liveLevel, true);
     }
 
     /**
@@ -198,26 +195,21 @@
      * 540. Any value outside 0 to 5 falls back to 720 rather than throwing.
      */
     public static int getLiveLevel(int rs) {
-        int liveLevel = LiveUtils.LIVE_LEVEL_720P;
-        switch (rs) {
-            case 0:
-            case 3: {
-                liveLevel = LIVE_LEVEL_360P;
-                break;
+        for (LevelSpec spec : LEVEL_SPECS) {
+            if (spec.portraitIndex == rs || spec.landscapeIndex == rs) {
+                return spec.level;
             }
-            case 1:
-            case 4: {
-                liveLevel = LIVE_LEVEL_540P;
-                break;
-            }
-            case 2:
-            case 5:
-            default: {
-                liveLevel = LIVE_LEVEL_720P;
-                break;
-            }
-        }
-        return liveLevel;
+        }
+        return LIVE_LEVEL_720P;
+    }
+
+    /**
+     * True for the live levels the conversion methods understand. For any other value
+     * getVideoHeight and getVideoWidth return 0 and getQCloudVideoResolution throws, for example
+     * the 0 that getDebugLiveLevel gives when nothing is stored.
+     */
+    public static boolean isSupportedLiveLevel(int liveLevel) {
+        return findLevelSpec(liveLevel) != null;
     }
 
     public static boolean supportMediaProjection(Context context){
